Code that needs to react to only the next event of some kind on a control has no direct way to say so. Registration through onEvent or onEventRun lasts until someone unregisters the handler, so each caller has to write its own bookkeeping. We want one-time registration in both forms, with a Runnable and with an EventHandler, and the handler returned so it can still be withdrawn early. A one-time handler must run at most once, even if its own code fires the same kind again. Unregistering or registering listeners during delivery must not disturb that delivery; it counts from the next event.

The interface offers standing subscriptions only. onEvent registers a handler that passes events of a given kind on to another handler, and the caller gets the registered handler back as the return value. Nothing in that arrangement ever ends the subscription, so it lasts until somebody calls removeListener with that same object or clears the control entirely.

Waiting for a single event is a common need for controls that synchronise at run time, and today it is awkward. The handler to remove is the wrapper that the registration method returns, not the code the caller passed in. Code inside the handler therefore has to refer to a value that exists only after registration has finished, and Java does not let a lambda capture a local variable in its own initialiser. Every caller ends up inventing a small holder for it.

There is a second obstacle in dispatch. It loops directly over whatever ListenerRegistry.listeners returns and calls each handler inside that loop. If the registry hands out its live list, a handler that unregisters itself alters the collection being walked. I have yet to check which kind of collection it returns, but one-time handlers make removal during delivery the normal case, so I do not want the feature to rest on that answer.

Suppose it is a live ArrayList holding A and B, and A removes itself when called. Under the present loop A runs, the list shrinks to one element, the iterator stands at position one, and the loop ends as though finished: B never hears the event. With A, B and C the iterator still sees an element ahead and throws ConcurrentModificationException instead. If listeners returns a copy, neither happens, and copying once more costs only a short list per event.

With the new lines dispatch first collects the listeners into its own list and then walks that. In the first example A runs and leaves the registry, B still receives the event because it is in the collected list, and the following event finds only B. The copy is taken after setSource and begin, at the same point where the registry is consulted now, so a listener registered during begin is treated as before. The check on isPropagating stays in the delivery loop, so stopping an event works as it does today.

I fill the copy with a for-each loop and not with the ArrayList copy constructor. The present code proves only that the result of listeners can be iterated as EventHandler; it may be an array or a plain Iterable. The loop accepts any of these without a guess about the return type.

For the one-time registration itself I put the logic in onceEvent and let onceEventRun wrap its Runnable and delegate. The names follow onEvent and onEventRun, and the parameter order matches, so moving from a standing subscription to a single one is a change of method name. A boolean parameter on the existing methods would be the other obvious shape, but a bare true at the call site says little, and the existing signatures can stay exactly as they are.

The handler needs to know its own identity and whether it has already been used. An AtomicReference covers both: it is set to the handler before registration, and the first matching event takes the handler out with getAndSet(null). Whoever gets a non-null value removes that listener and runs the supplied code; anyone later gets null and does nothing. Setting the reference before addListener matters, because an event arriving right after registration must find it filled.

The used-up state is necessary besides the removal, precisely because dispatch now works on a copy. Take an ordinary listener P followed by a one-time handler Q, where P fires the same kind again once while handling it. The inner dispatch reaches Q, which removes itself and runs. When the outer dispatch resumes, its copy still contains Q and calls it a second time. The reference is null by then, so the supplied code has run once and not twice.

Removal comes before the supplied handler is called. If that code fires the same kind again, the one-time handler is already spent, so there is no recursion into it. It also means that an exception from the supplied code leaves the handler used up and does not leave it registered for another try. I think that is the right reading of at most once, and the comment on onceEvent mentions that the handler is removed before the code is called.

Some cases should leave the handler waiting. An event of another kind does not touch the reference, and an event that an earlier listener stops never reaches the handler at all, so neither uses it up. EventKind.ANYTHING keeps its meaning as a wildcard, so a one-time handler registered with it is spent by whatever event arrives first. Withdrawing early works through the returned object and removeListener; adding that object again after it has run has no effect, which the comment says as well.

The copy has one consequence that callers can notice: a listener removed by another handler in the middle of a delivery may still receive that event, and one added in the middle waits for the next. I state this on dispatch and on removeListener. It also means a one-time handler can be reached after clearListeners was called during the same delivery, in which case it asks to be removed although it is gone already. ListenerRegistry.remove probably tolerates an absent listener, but that still has to be checked. SceneObject overrides dispatch and passes on to the default through EventSource.super.dispatch, so it gets the same delivery rule without any change there, and since the return type stays void its override still fits.

A test should register a one-time handler between two ordinary listeners, fire its kind twice, and expect one call for it and two for each neighbour. Further cases should pin down the nested firing described above, a handler that fires its own kind, a different kind arriving first, withdrawal through the returned handler before any event, and a listener added during delivery that only hears the next event. Running the first case for both the Runnable and the EventHandler form confirms that the delegation holds.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface EventSource {
 
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Removes the given listener from the control.
+	 * Removes the given listener from the control. When this is called while an event is being
+	 * delivered, the listener may still receive that event, but none that are dispatched later.
 	 */
 	default void removeListener(EventHandler l) {
 		ListenerRegistry.remove(this, l);
@@ -78,6 +83,22 @@
 	}
 
 	/**
+	 * Registers an event handler that runs for the next event of the given kind only, and is then
+	 * removed from the control.
+	 * 
+	 * @param kind Kind of event to recognize
+	 * @param runnable the code to execute when the first event of the given kind is received.
+	 * @return The event handler that was registered on the control. It can be passed to
+	 *         {@link #removeListener(EventHandler)} to withdraw it before it has run.
+	 * @see #onceEvent(EventKind, EventHandler)
+	 */
+	default EventHandler onceEventRun(EventKind kind, Runnable runnable) {
+		return onceEvent(kind, (EventHandler) (event) -> {
+			runnable.run();
+		});
+	}
+
+	/**
 	 * Registers a handler that passes events of the given kind on to the given handler.
 	 */
 	default EventHandler onEvent(EventKind kind, EventHandler using) {
@@ -90,6 +111,37 @@
 	}
 
 	/**
+	 * Registers a handler that passes only the next event of the given kind on to the given
+	 * handler. The registered handler is removed from the control just before the given handler is
+	 * called, so firing the same kind of event from there does not call it again.
+	 * <p>
+	 * Events of other kinds, and events that another listener stops before they get here, do not
+	 * use up the handler. Once it has been used up, adding it to a control again has no effect.
+	 * 
+	 * @param kind Kind of event to recognize
+	 * @param using the handler that receives the first event of the given kind.
+	 * @return The event handler that was registered on the control. It can be passed to
+	 *         {@link #removeListener(EventHandler)} to withdraw it before it has run.
+	 */
+	default EventHandler onceEvent(EventKind kind, EventHandler using) {
+		// Holds the registered handler until it is used up, and null from then on.
+		AtomicReference<EventHandler> pending = new AtomicReference<>();
+		EventHandler handler = (EventHandler) (event) -> {
+			if ((kind == EventKind.ANYTHING) || (event.getKind() == kind)) {
+				EventHandler registered = pending.getAndSet(null);
+				// A nested dispatch may have used up this handler already.
+				if (registered != null) {
+					this.removeListener(registered);
+					using.handle(event);
+				}
+			}
+		};
+		pending.set(handler);
+		this.addListener(handler);
+		return handler;
+	}
+
+	/**
 	 * Removes all listeners that are registered on the control.
 	 */
 	default void clearListeners() {
@@ -100,13 +152,21 @@
 	 * Sets this control as the source of the event and dispatches it to all its listeners. The
 	 * default implementation calls the event's begin() method, and then passes the event along to
 	 * each registered listener, stopping as soon as the event no longer propagates.
+	 * <p>
+	 * The event goes to the listeners that are registered when delivery starts. Handlers may add or
+	 * remove listeners while they run; such changes take effect from the next event on.
 	 * 
 	 * @param e The event to dispatch
 	 */
 	default void dispatch(Event e) {
 		e.setSource(this);
 		e.begin();
-		for (EventHandler ehs : ListenerRegistry.listeners(this)) {
+		// Handlers may remove themselves while they run, so deliver from a copy.
+		List<EventHandler> targets = new ArrayList<>();
+		for (EventHandler l : ListenerRegistry.listeners(this)) {
+			targets.add(l);
+		}
+		for (EventHandler ehs : targets) {
 			ehs.handle(e);
 			if (!e.isPropagating()) {
 				break;
